Every API call currently shares one set of timeouts. The HTTP clients take their connect and read timeouts from a single constant counted in minutes, and nothing sets a write timeout. A quick lookup therefore waits as long for a silent server as a slow report does, and a large upload cannot ask for more patience. Let a Retrofit service method declare its own connect, read and write timeouts with a `RequestTimeout` annotation, in seconds unless it names another unit. Values left out, and methods without the annotation, must keep the timeouts they have today.

The base client calls `readTimeout` and `connectTimeout` with `NETWORK_TIMEOUT` and `TimeUnit.MINUTES`, and the API client starts from `okHttpClient.newBuilder()`, so it inherits both. Those values are fixed when the client is built. A service method has no way to say that it needs a shorter or longer wait, because the API client adds nothing that looks at which call is being made.

This hurts in both directions. If the server accepts a connection and then goes silent, even a tiny lookup is held for the full `NETWORK_TIMEOUT` in minutes before it fails. Writes have the opposite problem: the base builder sets no write timeout, so OkHttp's own default of 10 seconds applies, and an upload over a poor link can hit that limit with no way to raise it. Changing the shared constant would only move the compromise, since one number cannot suit both kinds of call.

One alternative is to derive another client with `newBuilder()` for each group of endpoints, just as the API client is derived from the base client. That would need another qualifier and another Retrofit instance per group, and an interface that mixes quick and slow methods would have to be split. The wait is a property of the endpoint, so I want it declared on the service method, next to the path and the verb.

Retrofit already supplies the link I need. It tags each request it creates with an `Invocation`, which holds the `Method` of the service interface that was called. An interceptor can read that tag, look for `RequestTimeout` on the method, and use `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on the chain. These return a chain with the new value for this one call, so the shared client is never touched and concurrent calls cannot affect each other.

The kind of interceptor matters. The token interceptor is registered with `addNetworkInterceptor`, but by the time such an interceptor runs, the connection is already open, and OkHttp does not allow timeouts to be adjusted there. The new one therefore has to go in through `addInterceptor`. OkHttp runs application interceptors before all network interceptors, so the order among the existing network interceptors is unaffected, and so is the comment that explains it.

For the annotation values I need a marker for "not given". Zero is the obvious candidate, but OkHttp reads 0 as no timeout at all, and a long-polling method may legitimately want that. I use -1 instead, held in `KEEP_CLIENT_TIMEOUT`, and the interceptor calls the matching `with...Timeout` function only when the value differs from it. Any other negative number is passed on to OkHttp, which rejects it with an exception; that seems right for what can only be a programming mistake. The unit defaults to seconds, because minutes are too coarse for the short waits that motivate this.

Take a lookup method annotated with `@RequestTimeout(read = 5)`. Under the present lines the annotation does not exist, and a silent server holds the call for `NETWORK_TIMEOUT` minutes. Under the new lines the interceptor finds the annotation, skips connect and write because both are -1, and calls `withReadTimeout(5, TimeUnit.SECONDS)`, so the read fails after five seconds of silence. An upload annotated with `@RequestTimeout(write = 60)` goes from the default 10 seconds to 60 for each write, while its connect and read timeouts stay at the shared minutes.

Two cases must fall through untouched. A service method without the annotation yields null from `getAnnotation`, and a request built by hand and sent through the API client has no `Invocation` tag, so the safe-call chain ends in null as well. Both reach `chain.proceed(request)` on the original chain, with the timeouts the client was built with.

These values are not a deadline for the whole call. The read timeout limits the silence between bytes, so a server that trickles data can keep a call alive well beyond five seconds. The adjusted chain also covers everything beneath it, so a redirect or the retry that follows a 401 gets the same limits afresh on each attempt. I say this in the KDoc, because the name could otherwise suggest a total limit. The refresh request that the authenticator may send probably goes through some other client, in which case it is not affected.

Nothing changes for existing code. `provideBaseOkHttpClient()` still takes no arguments, which Dagger's generated factory for it relies on, and the parameters of the API client provider stay as they are, because the interceptor is a stateless object and needs no binding. The annotation is public so that any service interface can use it, while the interceptor and the marker constant stay private. It needs runtime retention, since it is read through reflection. Whether it survives code shrinking in release builds still has to be checked, although Retrofit's own rules probably cover method annotations.

Tests should pin down the choice of timeouts through a real Retrofit service. With a server that accepts the request and never answers, a method annotated with a short read value should fail with a socket timeout soon after that value. A small interceptor placed behind this one can record `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()`. With `read = 5` it should see 5000 for read and the client's values for the other two, with `read = 0` it should see 0, and for an unannotated method or a hand-built request it should see only the client's values.

@@ -2,8 +2,8 @@
  * Builds the app-wide HTTP stack as Hilt singletons: a base OkHttpClient, an API client derived
  * from it, and a Retrofit instance on top of the API client. The API client keeps the base
  * client's settings and adds header, logging and inspection interceptors, plus the refresh
- * authenticator. Moshi is built once with Kotlin reflection support and reused by Retrofit's JSON
- * converter.
+ * authenticator. Service methods can override its timeouts with @RequestTimeout. Moshi is built
+ * once with Kotlin reflection support and reused by Retrofit's JSON converter.
  */
 package com.belririx.networking
 
@@ -23,10 +23,36 @@
 import okhttp3.Authenticator
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+
+// Marks a RequestTimeout value that is not given. It cannot be 0, which OkHttp reads as no timeout.
+private const val KEEP_CLIENT_TIMEOUT = -1
+
+/**
+ * Overrides the API client's timeouts for a single Retrofit service method.
+ *
+ * A value that is left out keeps the timeout the client is built with, and 0 means no timeout.
+ * The values are not a deadline for the whole call: they apply afresh to each attempt, including
+ * redirects and the retry after a 401 response.
+ *
+ * @property connect longest wait for a new connection.
+ * @property read longest silence while waiting for response data.
+ * @property write longest wait for a single write of request data.
+ * @property unit unit of the three values above.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeout(
+    val connect: Int = KEEP_CLIENT_TIMEOUT,
+    val read: Int = KEEP_CLIENT_TIMEOUT,
+    val write: Int = KEEP_CLIENT_TIMEOUT,
+    val unit: TimeUnit = TimeUnit.SECONDS,
+)
 
 /**
  * Module providing network dependencies.
@@ -41,6 +67,8 @@
     @BaseOkHttpClient
     fun provideBaseOkHttpClient(): OkHttpClient =
         OkHttpClient.Builder()
+            // The API client inherits these; a service method can override them with
+            // @RequestTimeout.
             .readTimeout(NETWORK_TIMEOUT, TimeUnit.MINUTES)
             .connectTimeout(NETWORK_TIMEOUT, TimeUnit.MINUTES)
             .build()
@@ -65,6 +93,9 @@
         // newBuilder keeps the base client's timeouts and shares its connection pool, while the
         // base client itself stays unchanged.
         val clientBuilder = okHttpClient.newBuilder()
+        // An application interceptor, because timeouts can only be changed before the connection
+        // is opened.
+        clientBuilder.addInterceptor(RequestTimeoutInterceptor)
         // Network interceptors run in the order they are added, so the logger and Chucker see the
         // headers this interceptor adds.
         clientBuilder.addNetworkInterceptor(interceptor)
@@ -103,3 +134,35 @@
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
 }
+
+/**
+ * Applies the [RequestTimeout] of the called service method to its request.
+ *
+ * Retrofit tags each request with the [Invocation] it comes from. Requests without that tag, and
+ * methods without the annotation, keep the client's timeouts.
+ */
+private object RequestTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val timeout = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(RequestTimeout::class.java)
+            ?: return chain.proceed(request)
+        return chain.withTimeouts(timeout).proceed(request)
+    }
+
+    private fun Interceptor.Chain.withTimeouts(timeout: RequestTimeout): Interceptor.Chain {
+        var chain = this
+        if (timeout.connect != KEEP_CLIENT_TIMEOUT) {
+            chain = chain.withConnectTimeout(timeout.connect, timeout.unit)
+        }
+        if (timeout.read != KEEP_CLIENT_TIMEOUT) {
+            chain = chain.withReadTimeout(timeout.read, timeout.unit)
+        }
+        if (timeout.write != KEEP_CLIENT_TIMEOUT) {
+            chain = chain.withWriteTimeout(timeout.write, timeout.unit)
+        }
+        return chain
+    }
+}
